When someone has already refused contacts access once, opening the Find Friends screen throws the system permission prompt at them again with no explanation. If they refuse, the screen just closes with a toast. The only explanation of why contacts are needed ever appears after the refusal, when it can no longer help.

When the platform signals that an explanation is warranted, the screen should first explain why contacts access is needed. It should ask again only if the user agrees, and close cleanly if they decline. First-time users and users who already granted access should see no difference.

Today the permission branch in onCreate has only two outcomes. Either READ_CONTACTS is already granted and the AsyncTask load starts behind the progress dialog, or the code calls ActivityCompat.requestPermissions with code 100 straight away. Nothing distinguishes a user who has never been asked from one who was asked and said no. Both get the bare system prompt. The one piece of explanatory text, R.string.import_contacts_dialog_description formatted with getTitle(), appears only in onRequestPermissionsResult's denial path as a toast, right before finish(). So the user sees the reason after the decision, when the screen is already going away.

The platform offers a signal for this case: ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was denied before but not permanently. The file already uses ActivityCompat for requestPermissions, so the check needs no new dependency. It goes in as a middle branch. If the permission is granted, behaviour is unchanged. If a rationale is warranted, an explanation dialog comes first. Otherwise the direct request happens as before.

For the explanation I reuse the same formatted string the denial toast uses. Its resource name says it is meant as the import-contacts dialog's description, and it already reads correctly for this screen when formatted with getTitle(). Using it keeps the change free of new resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no app strings are needed either. The dialog is an android.app.AlertDialog built with AlertDialog.Builder, and that class is already imported for the progressDialog field. The only new import is android.content.DialogInterface, for the click listeners.

OK has to lead to the same request that the direct path makes, so I pull the requestPermissions call into a small private method, requestContactsPermission, and call it from both places. That keeps the request's literal 100 in one spot next to its comment, which says onRequestPermissionsResult matches it. Introducing a named constant is tempting but not needed once there is a single caller. onRequestPermissionsResult stays exactly as it is: a grant after the explanation runs the same AsyncTask load, and a denial gets the same toast and finish.

Cancel logs through logMessage with a new format, "Declined contacts explanation (%s)". It has exactly one %s, as logMessage requires, so logPrefix fills it the same way as the existing messages. Then it calls finish(). The progress dialog is never shown on this path, because progressDialog.show() only runs in the granted branch and after a grant. So there is nothing to dismiss, and I do not add an isShowing check that could never fire. Cancel shows no toast, since the user has just read the explanation and chosen to leave. Repeating the same text as a toast would be noise. OK also logs a message, "Accepted contacts explanation (%s)", so the two choices can be told apart in the log stream next to the existing allowed and denied messages.

The dialog must not be dismissable by the back key or an outside tap. If it were, the activity would stay open with an empty fragment, no request pending and no load running. setCancelable(false) on the created dialog prevents that. This mirrors what onCreate already does for the progress dialog, for the same reason. The back key then does nothing until the user chooses, which is acceptable because Cancel is one tap away.

The branch order matters. First a rationale-warranted check alone would be wrong, because shouldShowRequestPermissionRationale is only meaningful when the permission is not granted. Placing it as the else-if after the granted check guarantees that. On a first visit it returns false, so a new user still gets the direct system prompt as today. After a permanent denial it also returns false, so that user goes down the direct path, the system answers with an immediate denial, and the existing toast-and-finish runs. That case is unchanged, and no dialog loops forever.

Lifecycle needs one addition. onCreate runs again on a configuration change, and this branch will show a fresh dialog each time. The old one would otherwise be leaked with its window still attached to a destroyed activity. I keep the dialog in a new private field, rationaleDialog, and override onDestroy to dismiss it if it is showing, before calling super. I declare onDestroy public rather than protected. That widening is always legal, and it cannot clash if BaseActivity has already widened it, in the same way onCreate here is public. The field stays null on every path that never shows the dialog, so the null check in onDestroy covers the granted and direct-request cases.

Two comments have to change with the code. The file header says onCreate "otherwise it requests the permission with code 100". That is no longer the whole story, so it now describes the explanation step. It also lists a declined explanation among the ways the activity finishes. The comment on the requestPermissions call moves with it into the new helper, still accurate there.

Concrete cases. A first-time user with READ_CONTACTS not granted and shouldShowRequestPermissionRationale false gets requestPermissions(this, permissions, 100) immediately, exactly as now. A user who denied once, where the rationale check returns true, today also gets requestPermissions with code 100 immediately. Under the new lines they see a non-cancelable dialog titled with the activity title and carrying the formatted import_contacts_dialog_description text. OK logs "Accepted contacts explanation" with the prefix and then requests with code 100. Cancel logs "Declined contacts explanation" with the prefix and finishes, with no toast.

Alternatives the code itself suggests are weaker. I could show the toast before requesting, but a toast is transient and would be covered by the system prompt. I could also reuse UIUtils' offline-dialog style with two Runnables, but that helper is specific to the offline case and its button texts presumably talk about connectivity. A plain AlertDialog.Builder keeps the change local and readable. I am also not touching the duplicated AsyncTask bodies. Merging them is a separate cleanup and does not serve this feature.

A test, probably with Robolectric, should pin down the three branches. With the permission granted, no dialog appears and the load starts. With the permission denied and the rationale flag false, a permission request with code 100 is recorded and no dialog appears. With the rationale flag true, a dialog appears, is not cancelable, and no request is recorded yet. Clicking the positive button should record a request with code 100, and clicking the negative button should leave the activity finishing. A further case should recreate the activity while the dialog is up and check that the first dialog is no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Reads the device's contacts, uploads them, and lists the ones that match other users of the
  * service. onCreate adds FindFriendsFragment. If READ_CONTACTS is already granted, it loads
- * contacts on an AsyncTask behind a progress dialog; otherwise it requests the permission with
- * code 100, and the same load runs from onRequestPermissionsResult. uploadContacts posts the
- * loaded list, addMatchedContacts filters the server's reply into this activity's list, and that
- * list is copied into the fragment's list and adapter. An empty contact list, a denied permission,
- * the offline dialog's second action, or an API error that handleApiError does not take all finish
- * the activity.
+ * contacts on an AsyncTask behind a progress dialog. If the user denied it before and the platform
+ * asks for a rationale, a dialog first explains why contacts are needed and requests the permission
+ * again only on OK; otherwise it requests the permission with code 100 directly. Either way the
+ * same load runs from onRequestPermissionsResult. uploadContacts posts the loaded list,
+ * addMatchedContacts filters the server's reply into this activity's list, and that list is copied
+ * into the fragment's list and adapter. An empty contact list, a denied permission, a declined
+ * explanation, the offline dialog's second action, or an API error that handleApiError does not
+ * take all finish the activity.
  */
 package com.ralvavik.android.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private static String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
     private FindFriendsFragment friendsFragment;
+    /**
+     * The explanation shown before asking again for a permission the user denied once. Null when
+     * none has been shown; dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog rationaleDialog;
 
 
     @Override
@@ -124,12 +132,15 @@
                     }
                 }
             }.execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // READ_CONTACTS was denied before, but not permanently. Explain why it is needed
+            // before asking a second time.
+            Logger.getInstance().log2(LogLevel.INFO, "Contact permissions were denied before. Showing rationale.");
+            showPermissionRationale();
         } else {
             // READ_CONTACTS has not been granted yet. Request it directly.
             Logger.getInstance().log2(LogLevel.INFO, "Contact permissions has NOT been granted. Requesting permissions.");
-            // 100 is the request code that onRequestPermissionsResult matches. The result arrives
-            // there asynchronously.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            requestContactsPermission();
         }
         //endregion
     }
@@ -193,6 +204,47 @@
         // The cancel is logged before super, because super may finish the activity.
         logMessage("Selected Cancel (%s)");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rationale still on screen would otherwise leak its window, for example on rotation.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestContactsPermission() {
+        // 100 is the request code that onRequestPermissionsResult matches. The result arrives
+        // there asynchronously.
+        ActivityCompat.requestPermissions(this, permissions, 100);
+    }
+
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(UIUtils.getFormattedString(R.string.import_contacts_dialog_description, getTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logMessage("Accepted contacts explanation (%s)");
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The progress dialog is never shown on this path, so there is nothing
+                        // to dismiss before finishing.
+                        logMessage("Declined contacts explanation (%s)");
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so the back key cannot leave the activity open with nothing loading.
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.show();
     }
 
     private void logMessage(final String format) {
